Adding or removing children can leave the list out of step with its data. When a group shows its header or footer only while it has children, adding its first child or removing its last one announces only the child row, although other rows come or go too. If the last group leaves the data along with its last child, removeChild announces nothing. RecyclerView can crash on such mismatches. The list must match the data in these cases. A full refresh without row animations is acceptable there, and also when the given range does not fit the group. Ordinary child changes keep their precise notifications.

The insert and remove methods are called after the data has changed, and they turn a child range into a range of adapter positions. Both announce exactly count rows, starting at childSlot. That is right as long as the children are the only rows that changed. The group layout is wider than that: a header if hasHeader, the children, a footer if hasFooter. Both answers come from the subclass per group, and nothing in the declarations says they must stay fixed while the children come and go.

The natural case where they do not stay fixed is a group that shows its header only while it has something under it. Some subclass probably does this, since the per-group question invites it. For such a group the first child brings a header with it and the last child takes the header away. The present code reports one row in both situations, while the adapter has gained or lost two, or three if the footer behaves the same way.

Take a list with two groups, where the header depends on having children and there is no footer. Group 0 has one child and group 1 has two, so the rows are header, child, header, child, child: five in all. The caller removes the only child of group 0 and calls removeChild(0, 0). The data now gives three rows. Under the present condition, childPosition 0 is at most the remaining count 0, so notifyItemRangeRemoved is called with a count of 1. RecyclerView then expects four rows where the adapter has three. The start is probably wrong as well, because childSlot is asked when the header is already gone and so most likely lands on the row where the header used to be.

The second problem is silence. If the caller also drops group 0 when it was the only group, getGroupCount() is 0 and the test groupPosition < getGroupCount() fails. The whole body is skipped, so two rows vanish and RecyclerView hears nothing. The same holds for a range that does not fit: an insert with childPosition + count beyond the children, or a removal starting past the remaining children, is dropped without a word. The caller has said that the data changed, so doing nothing is the least safe answer.

What I lack at that moment is the state before the change. The methods run afterwards, so hasHeader and hasFooter can only tell me about now. I could remember earlier answers per group, but that record would have to follow every notification a subclass sends directly, such as its own notifyDataSetChanged. A stale record would produce wrong positions, which is worse than the fault I want to cure. Asking callers to announce headers themselves would push position arithmetic back into the screens, and that arithmetic is this class's job.

There is one thing I can derive without any memory: how many children were there both before and after. For an insert it is getChildrenCount minus count; for a removal it is simply getChildrenCount. If that number is above zero, the group was non-empty on both sides of the change, so a header or footer that depends on having children did not move. The precise notification is then correct. If it is zero or less, the group crossed between empty and filled, or the range is impossible, and notifyDataSetChanged is the call that is always true.

The same number also replaces the range checks. For an insert, childPosition + count being at most the children count is the same as childPosition being at most the kept count. For a removal the present comparison is already against the remaining children. A groupPosition at or past getGroupCount() counts as zero kept children, so getChildrenCount is never asked about a group that does not exist, and the call ends in a refresh. In the example, removeChild(0, 0) gives a kept count of 0 and refreshes, and RecyclerView reads the three rows afresh.

An ordinary change should behave as before. With four children in a group after inserting one at index 3, the old test is 3 + 1 <= 4 and the new one is 3 <= 3 with a kept count of 3, so both announce one inserted row at the same slot. Removing index 3 out of four leaves three; 3 <= 3 holds in both versions and one removal is announced. Appending at the end and removing from the end are the boundaries most easily broken by a strict comparison, so I keep the inclusive one.

Negative positions and a count of zero or less stay without effect. A caller that looked something up and got -1 has probably changed nothing, and a refresh would only cause flicker. I test these first and return, so that only calls describing a possible change reach the decision. The insert and remove methods should read alike in this respect, because they have the same contract.

The cost is visible and should be stated in the comments. A group with a permanent header also loses the row animation when its last child goes or its first one arrives, because the adapter cannot distinguish it from a group with a conditional header. I accept that: it happens only at the crossing, and a plain redraw is better than a possible inconsistency crash. The methods keep their signatures, and the single-child variants pass through the range variants, so SwipeGroupedRecyclerViewAdapter, which extends this class, needs no change on that account.

One limit remains. If a group in the middle leaves the data together with its last child, the same groupPosition now names the following group, and nothing in the call reveals it. The kept count then describes the wrong group. I cannot detect that from the current data, so the class comment should say that a group leaving the data is announced with notifyDataSetChanged. Likewise, a header that depends on the number of children, say only from three upwards, is outside what these methods can work out, and the comments on hasHeader and hasFooter should say so.

A test should use a small adapter with conditional headers and an AdapterDataObserver that records calls. It should pin that the first insert and the last removal produce onChanged and no range call, that removal with the last group gone also produces onChanged, and that a middle, first and last child in a group that stays filled give a single range call with the expected start and count. It should also check that a negative position and a zero count produce nothing. A group with a fixed header belongs in there too, so that the refresh at the crossing is recorded as intended.

@@ -14,6 +14,10 @@
  * A RecyclerView adapter over groups. Each group lays out as its header (if hasHeader), then its
  * children, then its footer (if hasFooter), and the groups follow one another. Subclasses give the
  * counts, the layouts and the binding; the adapter positions are computed here.
+ * <p>
+ * The insert and remove methods announce changes to the children of a group that stays in the data.
+ * When a whole group leaves the data, call notifyDataSetChanged() instead: the groups after it move
+ * up, so its groupPosition may already name another group.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,8 +45,16 @@
 
     public abstract int getChildrenCount(int groupPosition);
 
+    /**
+     * Whether the group shows a header now. The answer may depend on whether the group has any
+     * children; the insert and remove methods allow for that. After any other change of the answer
+     * call notifyDataSetChanged().
+     */
     public abstract boolean hasHeader(int groupPosition);
 
+    /**
+     * Whether the group shows a footer now. The same rules apply as for hasHeader.
+     */
     public abstract boolean hasFooter(int groupPosition);
 
     public abstract int getHeaderLayout(int viewType);
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Call after the child was added to the group's data.
+     * Call after the child was added to the group's data. Refreshes the whole list when it is the
+     * only child of the group, see insertRangeChild.
      */
     public void insertChild(int groupPosition, int childPosition) {
         insertRangeChild(groupPosition, childPosition, 1);
@@ -198,16 +211,27 @@
 
     /**
      * Call after count children from childPosition on were added to the group's data.
+     * <p>
+     * Refreshes the whole list when the group was empty before, because its header and footer may
+     * have come or gone with the first children, and when the group does not hold such a range.
+     * Does nothing for a negative position or when count is not positive.
      */
     public void insertRangeChild(int groupPosition, int childPosition, int count) {
-        if (groupPosition >= 0 && groupPosition < getGroupCount() && childPosition >= 0
-                && count > 0 && childPosition + count <= getChildrenCount(groupPosition)) {
+        if (groupPosition < 0 || childPosition < 0 || count <= 0) {
+            return;
+        }
+        // children that were there before the insertion as well
+        int keptCount = groupPosition < getGroupCount() ? getChildrenCount(groupPosition) - count : 0;
+        if (keptCount > 0 && childPosition <= keptCount) {
             notifyItemRangeInserted(childSlot(groupPosition, childPosition), count);
-        }
-    }
-
-    /**
-     * Call after the child was removed from the group's data.
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after the child was removed from the group's data. Refreshes the whole list when it was
+     * the last child of the group, see removeRangeChild.
      */
     public void removeChild(int groupPosition, int childPosition) {
         removeRangeChild(groupPosition, childPosition, 1);
@@ -215,11 +239,22 @@
 
     /**
      * Call after count children from childPosition on were removed from the group's data.
+     * <p>
+     * Refreshes the whole list when the group is empty now, because its header and footer may have
+     * come or gone with the last children, and when there is no group at groupPosition any more or
+     * the range cannot have been in it. Does nothing for a negative position or when count is not
+     * positive.
      */
     public void removeRangeChild(int groupPosition, int childPosition, int count) {
-        if (groupPosition >= 0 && groupPosition < getGroupCount() && childPosition >= 0
-                && count > 0 && childPosition <= getChildrenCount(groupPosition)) {
+        if (groupPosition < 0 || childPosition < 0 || count <= 0) {
+            return;
+        }
+        // children that are still there after the removal
+        int keptCount = groupPosition < getGroupCount() ? getChildrenCount(groupPosition) : 0;
+        if (keptCount > 0 && childPosition <= keptCount) {
             notifyItemRangeRemoved(childSlot(groupPosition, childPosition), count);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
